The splash screen tests promise that every fall-back to the login screen carries flag 1, but only the no-session case checks the flag. The wrong-password and unreachable-backend cases check only which screen opens. Nothing checks that a failed login leaves no token behind. A saved phone-and-password session that cannot reach the backend is not tested at all; only the WeChat variant is. Every login fall-back should be held to the same expectations, and the offline phone-and-password path should be covered, so the launch flow cannot drift unnoticed.

The header comment of this test class says the launch screen opens the login screen with flag 1 in three situations. They are: nothing is saved, the saved password is wrong, or a saved WeChat login cannot reach the backend. Only withoutSessionOpensLogin actually reads the extra, with getIntExtra("flag", 0) and a default of 0 so that a missing extra fails. The other two login cases compare only the component class name. If SplashActivity stopped putting the flag on the intent after a refused password or a network error, both tests would still pass, even though the comment at the top claims otherwise.

There is a second, quieter gap. savedSessionLogsInToMain uses a non-empty "token" in the preferences as proof that a login was answered and stored. The mirror image is never checked: after a refused or failed login, nothing asserts that the token stays empty. A splash screen that stored a token and then fell back to the login screen would leave the app in a half-logged-in state, and the suite would not notice.

The third gap is the missing case. The unreachable-backend scenario is only exercised for a saved WeChat open id. A saved phone and password goes through its own login request, and its error path is a separate branch in the splash logic. That branch is probably an onError handler on a different observable, so the WeChat test does not stand in for it. It deserves the same test: the same saved session that logs in to main in savedSessionLogsInToMain, with the network taken away, should land on the login screen with flag 1 and no token.

To cover all of this without copying the same three assertions into four tests, I want one private helper, assertOpensLogin. It takes the intent from launch and asserts the LoginActivity class name, the flag of 1 with the default of 0, and an empty token. The existing comment about the default 0 moves into the helper, where it still explains the check. withoutSessionOpensLogin then calls the helper. That keeps its two current checks exactly and adds the token check. Loosening nothing matters here: the helper contains every assertion the test had before.

The network-failure hook is the other piece worth sharing. Today the WeChat failure test installs an onObservableAssembly hook that swaps any observable whose class name starts with "retrofit2." for Observable.error(new ConnectException()). It resets the hook in a finally block because RxJavaPlugins is global. The new phone-and-password test needs the very same setup. Copying the lambda and the finally block invites the kind of drift where one copy forgets the reset and poisons later tests. So I'll move it into launchWithBackendUnreachable. That helper installs the hook, returns launch() from inside try, and clears the hook in finally. The two comments, about no network and about why the reset sits in finally, move with it.

One subtlety is that the hook is now cleared before the assertions run, where today it is cleared after them. That is fine, and slightly better. The assertions only read the returned intent and the shared preferences and make no requests, so the hook has nothing to intercept there. If launch itself fails its assertNotNull, the finally still runs, so the guarantee the comment describes holds in every path. I considered a JUnit @After that always resets the hook instead. That would spread the setup across the class and reset a plugin most tests never touch. Keeping the install and the reset together in one method reads more plainly.

The wrong-password test becomes assertOpensLogin(launch()) after the saveSession with "654321". It gains the flag check the header promises and the empty-token check. The backend refuses that password, so nothing should be stored. The WeChat failure test becomes the saved isThird and wxOpenId preferences followed by assertOpensLogin(launchWithBackendUnreachable()). The new test, savedSessionWhoseLoginFailsOpensLogin, saves "13800000001" with the correct "123456" and calls the same pair. Using the correct password matters: it shows that the network failure alone, not a bad credential, is what sends the user back to login.

As an example, take the wrong-password test. Today a launch that returns a LoginActivity intent with no extras passes, because only the class name is compared. Under the new lines, getIntExtra("flag", 0) yields 0 for that intent, so assertEquals(1, 0) fails and reports the missing flag. For the new offline case, take a splash screen that handled the ConnectException by opening MainActivity anyway. The class-name assertion would fail on the MainActivity name, and with it the scenario is now pinned down.

The header comment has to follow the change. It should list the saved phone-and-password login that cannot reach the backend among the flag-1 cases. It should also say that none of these fall-backs leaves a token in the preferences. It still correctly describes launch, and it should mention the helper that runs a launch with every request failing. I need assertTrue imported statically alongside the other Assert imports for the empty-token check.

Nothing else changes. The setUp that starts the backend, launch itself, and the two tests that open the main screen stay as they are. The WeChat success test still does not assert a token, because nothing here says that path stores one. This is a test file, so no caller depends on its private helpers, and the public test method names that exist today are kept.

@@ -1,15 +1,17 @@
 /*
  * Checks where the launch screen leads. It opens the login screen with flag 1 when nothing is
- * saved, when the saved password is wrong, or when a saved WeChat login cannot reach the backend.
- * It opens the main screen when a saved phone and password or a WeChat open id logs in. launch
- * starts SplashActivity and returns the first intent it starts, failing with a message if there is
- * none.
+ * saved, when the saved password is wrong, or when a saved phone and password or a saved WeChat
+ * login cannot reach the backend; none of these leaves a token in the preferences. It opens the
+ * main screen when a saved phone and password or a WeChat open id logs in. launch starts
+ * SplashActivity and returns the first intent it starts, failing with a message if there is none;
+ * launchWithBackendUnreachable does the same while every request fails as with no network.
  */
 package com.lorsario.melveto.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -43,12 +45,30 @@
         return next;
     }
 
-    @Test
-    public void withoutSessionOpensLogin() {
-        Intent next = launch();
+    private Intent launchWithBackendUnreachable() {
+        // the backend can't be reached: every request fails as with no network
+        RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2.")
+                ? Observable.error(new ConnectException()) : o);
+        try {
+            return launch();
+        } finally {
+            // The hook is global to RxJavaPlugins, so it is reset in finally even when the
+            // launch fails; otherwise it would reach later tests.
+            RxJavaPlugins.setOnObservableAssembly(null);
+        }
+    }
+
+    private void assertOpensLogin(Intent next) {
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The default 0 makes this fail if flag is missing; it must be 1.
         assertEquals(1, next.getIntExtra("flag", 0));
+        // No login succeeded, so no token may be left in the preferences.
+        assertTrue(AppRunner.prefs().getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void withoutSessionOpensLogin() {
+        assertOpensLogin(launch());
     }
 
     @Test
@@ -71,22 +91,20 @@
     @Test
     public void savedWeChatSessionWhoseLoginFailsOpensLogin() {
         AppRunner.prefs().edit().putBoolean("isThird", true).putString("wxOpenId", "wx-open-1").commit();
-        // the backend can't be reached: every request fails as with no network
-        RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2.")
-                ? Observable.error(new ConnectException()) : o);
-        try {
-            assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
-        } finally {
-            // The hook is global to RxJavaPlugins, so it is reset in finally even when the
-            // assertion fails; otherwise it would reach later tests.
-            RxJavaPlugins.setOnObservableAssembly(null);
-        }
+        assertOpensLogin(launchWithBackendUnreachable());
+    }
+
+    @Test
+    public void savedSessionWhoseLoginFailsOpensLogin() {
+        // The password is the right one, so only the unreachable backend can send this to login.
+        AppRunner.saveSession("13800000001", "123456");
+        assertOpensLogin(launchWithBackendUnreachable());
     }
 
     @Test
     public void wrongSavedPasswordOpensLogin() {
         // 654321 is not the 123456 the other tests log in with, so the saved login is refused.
         AppRunner.saveSession("13800000001", "654321");
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpensLogin(launch());
     }
 }
